Looking up a single exam result quietly picks one row when the query matches several. The first row the cursor returns becomes the result and the rest are thrown away. Nothing in the query fixes the order, so which exam comes back is arbitrary. The data problem behind it, such as duplicate entries or a lookup on a field that is not unique, stays hidden. I want an ambiguous lookup to fail loudly, with enough detail to find the clashing rows. A lookup that matches exactly one row or none must behave as it does today.

Today `call` opens a cursor for `roomSql`, resolves all fifteen column indices, and branches on `cursor.moveToFirst()`. If there is a first row, it builds an `ExamResult` from it and returns that. Otherwise it returns null. The comment above the branch says so plainly: if the query matches two rows, the second is ignored. The class header comment agrees, saying it "maps at most one row". The cursor is never asked whether a second row exists.

That is a real weakness for a method whose contract is a single result. With no ORDER BY, SQLite does not promise which of several matching rows comes first. The returned exam can depend on insertion order, on which index the planner picks, or on a schema change. The caller gets a fully populated `ExamResult` and has no way to tell it was one of several candidates. The repository wraps this callable in invalidation-tracked LiveData, so the wrong exam would also be re-emitted every time the table changes. The problem would look like a display bug rather than a data bug.

Here is a concrete case. Say the prepared query matches two rows with uid 4 and uid 9, in that order. Today `call` returns an `ExamResult` with `id` 4 and all of row 4's fields, and row 9 is never looked at. If SQLite returns them the other way round, the caller gets 9 instead, with no sign that anything is off. After the fix, the same input raises an `IllegalStateException` with the message "Expected at most one exam result but the query matched uid 4 and uid 9 (2 rows in total)". A query that matches only uid 4 returns the same object as before, and a query that matches nothing still returns null.

I see two ways to detect the extra row. The first is to check `cursor.getCount()` before reading anything. The second is to read the first row as now and then try `cursor.moveToNext()`. I prefer the second. It keeps the existing mapping block exactly as it is, it only advances one step past the row already consumed, and the check sits right where the ambiguity becomes known. It also gives me the second row's uid for free, which is the most useful thing to put in the message. I call `getCount()` only on the failure path, to report the total, so the common single-row path does nothing beyond one extra `moveToNext`.

I also weigh a softer option, such as logging and returning the first row. That keeps the arbitrary choice, and the task is to stop handing back an answer the data cannot justify. Returning null for an ambiguous match is worse. Callers already treat null as "no such exam", so duplicates would then look like a missing record. An unchecked exception is the only outcome that cannot be mistaken for a valid result. `IllegalStateException` fits the situation: the database is in a state this lookup does not allow. It is in `java.lang`, so no import is needed, and `call` does not declare checked exceptions, so its signature stays as it is.

The cursor must still be closed when the exception is thrown. The existing `try`/`finally` already covers that, because the new check sits inside the `try` block. The comment at the cursor's creation already says it is closed on both return and exception, so it stays accurate. `roomSql` is untouched and is still released only in `finalize`, so a later call on the same object works once the duplicate is fixed.

The message is built from `_result.id`, which has just been read from the uid column, and from `cursor.getInt(uidColumnIndex)` after moving to the second row. String concatenation works whatever the declared type of `id` is, so I make no assumption about the field beyond what the existing assignment shows. The total count is included because a lookup might match dozens of rows, and knowing that up front says whether this is a stray duplicate or a query that is far too broad.

Some callers will notice the change. A lookup that used to return an arbitrary row will now throw. Under the LiveData wrapper the exception probably surfaces from Room's background computation rather than at the call site, and it would likely be fatal. That is deliberate: such a lookup was already returning an unreliable answer. For the zero-row and one-row cases, the values and the null are exactly as before. The order of column lookups is unchanged, so a SELECT missing a column still throws from `getColumnIndexOrThrow` before any row is touched.

Two comments become false and need rewriting. The header comment must say that more than one row now raises an exception instead of being mapped. I rewrap that paragraph so the sentence about column lookup and converters still reads continuously. The comment above `moveToFirst` must stop saying the second row is ignored. It should instead say that no rows give null and several rows fail after the first has been read. The comment in the `else` branch about callers handling null remains true.

For edge cases, a query that matches exactly two rows and one that matches many both take the same path. Only the count in the message differs. I only ever inspect the uid of the second row. Rows are checked by position, not by content, so two identical duplicates are still reported. A converter throwing on the first row's data is unaffected: it fails before the new check, exactly as today.

A test should pin down three things against an in-memory database. The first is that a query matching one row returns the same `ExamResult` as before, with every field mapped. The second is that a query matching no rows returns null. The third is that a query matching two rows throws `IllegalStateException`, and that the message contains both uids and the total count. It is also worth asserting that the callable can be called again after the exception and returns correctly once one duplicate is deleted. That shows the cursor was closed and `roomSql` was not released early.

Nothing outside this class has to change for the fix to take effect. The repository keeps passing `dao` and the prepared query exactly as it does now. The constructor and fields are untouched, so other code that builds this callable probably needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps at most one row to an ExamResult, returning null when the
- * query yields no rows. All 15 columns are located by name before any row is read. Nullable
- * numbers, the date and the string-encoded fields are converted the same way as in the list query,
+ * query yields no rows and throwing IllegalStateException when it yields more than one, so that
+ * an ambiguous lookup is reported instead of settled by whichever row SQLite returns first. All
+ * 15 columns are located by name before any row is read. Nullable numbers, the date and the
+ * string-encoded fields are converted the same way as in the list query,
  * using the converter instances held by the DAO so that reads match what its adapters wrote. The
  * cursor is closed on every exit, and the query is released only when this object is finalized.
  */
@@ -57,8 +59,9 @@
                 final int additionalManualDataColumnIndex =
                         CursorUtil.getColumnIndexOrThrow(cursor, "additional_manual_data");
                 final ExamResult _result;
-                // Only the first row is read. If the query matches two rows, the second is
-                // ignored; if it matches none, the result is null.
+                // Only one row may match. If the query matches none, the result is null; if it
+                // matches more, the call fails after the first row has been read, because the
+                // query has no ordering that would make any one of them the right answer.
                 if (cursor.moveToFirst()) {
                     _result = new ExamResult();
                     _result.id = cursor.getInt(uidColumnIndex);
@@ -122,6 +125,14 @@
                     final String _tmp_5;
                     _tmp_5 = cursor.getString(additionalManualDataColumnIndex);
                     _result.additionalManualData = dao.dataConverter.fromColumn(_tmp_5);
+                    // A second row means the lookup is ambiguous. Both uids are named so that the
+                    // duplicate can be found in the table.
+                    if (cursor.moveToNext()) {
+                        throw new IllegalStateException("Expected at most one exam result but the"
+                                + " query matched uid " + _result.id + " and uid "
+                                + cursor.getInt(uidColumnIndex) + " (" + cursor.getCount()
+                                + " rows in total)");
+                    }
                 } else {
                     // Callers must handle null, which is what they get when no row matches, for
                     // example an unknown id.
